The search screen repeats itself in places where the copies must agree. Swapping results for the history list is spelled out separately for each way of tapping the search box. Starting a search takes a keyword argument but ignores it, so every caller must first store the keyword on the screen or the wrong term is searched. The check for a further page has two near-identical branches and a page number that is raised and then undone. State each of these rules once, so later changes cannot drift apart. What users see and which requests are sent must stay the same.

Three pieces of this screen say the same thing more than once, and all three belong to the path from tapping the search box to scrolling through results. I want each rule to live in one place without changing anything the user sees. None of this is a visible bug today; the cost is that the next person to touch one copy has to know about the others.

The clearest repetition is the switch back to history. The click listener on mSearchEdit and the bound method onSearchTouch both make mSearchHistiryLayout visible, set mResultList to GONE, call dbQueryHistory and hand the result to historyAdapter. The only difference is that onSearchTouch first writes a log line and calls searchView.setIconified(false). searchAsset then holds the mirror image, hiding the history layout and showing the result list. So the rule that exactly one of the two is on screen is written three times, twice in one direction and once in the other.

The second problem is a misleading parameter. searchAsset accepts searchContent and never reads it: the blank check, dbSave and getInfoListData all use mSearchContent. Both callers therefore assign the field and then pass that same field back as the argument. The history listener even carries a comment explaining that the field has to be set first because the argument is not used. A comment like that is a good sign the method should do the assignment itself.

The third is loadMore. It increments mCurPage, tests the total against the page in two branches split on whether mTotalCount is a multiple of 10, sends the same request from either branch, and otherwise decrements the page again. Both conditions are really one question, whether the requested page is within the total divided by 10 and rounded up.

For the lists I add setHistoryVisible, which takes a boolean and sets both visibilities from it, and showHistory, which calls it with true and then reloads the adapter from dbQueryHistory. The two tap handlers call showHistory, and searchAsset calls setHistoryVisible(false). I considered a single method with a flag that also reloads the history, but starting a search does not refresh the history adapter today, and folding the reload in would add a database query to every search. Two small methods keep that distinction plain.

I could also make the mSearchEdit listener simply call onSearchTouch, which would save a method. That would bring in the setIconified(false) call and the log line, neither of which runs on that tap at present. The generated view binding calls onSearchTouch, onSearch and cleanHistory by name, so onSearchTouch keeps its name and signature, and I would rather leave it as a thin handler than turn it into a shared helper.

For the keyword, searchAsset assigns mSearchContent from its argument as its first statement, ahead of progressDialog.show(), and uses the argument from there on. The alternative is to drop the parameter and keep relying on the field, but then every caller still has to remember the assignment, which is exactly the trap. The field itself has to stay, because loadMore reads it to ask for further pages of the same search.

This moves the assignment slightly later in the history tap. Today the field changes before mSearchEdit.setText and setIconified; afterwards it changes once searchAsset begins. Setting the text probably triggers the query text listener, but that listener should only filter the history using the text it is given, so nothing in between should read the old field. As an example, with the field holding "road" and a tap on a row reading "water", the present lines store "water", put it in the box and pass it along. The new lines put "water" in the box, pass it, and store it on entry. The save and the request both receive "water" either way. If a caller forgot the assignment today, "road" would be searched, and that mistake stops being possible.

In loadMore I compute lastPage as (mTotalCount + 9) / 10 and only raise mCurPage when it is below that. Take a total of 25 while on page 2. The present code raises the page to 3, finds 25 % 10 is 5 and 25 / 10 + 1 is 3, and requests page 3. The new code gets 34 / 10, which is 3, sees that 2 is less than 3, raises the page and requests page 3. A further call on page 3 fails both present checks with page 4 and rolls back to 3; the new comparison of 3 with 3 is false, so the page is never touched.

The boundaries deserve the same care. A total of 20 gives 29 / 10, which is 2, so page 1 leads to page 2 and page 2 ends the list, as the separate zero-remainder branch decides now. A total of 0 gives 9 / 10, which is 0, and since a search starts at page 1 this goes straight to loadMoreEnd and the toast, as before. Leaving the page alone until a request is certain also means there is no counter to restore, so the else branch only has to end loading and show the toast.

Some comments have to follow the code. The note in the history listener about setting the field first becomes false and goes away. The description of searchAsset should say that it keeps the keyword for later pages, and the loadMore description needs the rounded-up arithmetic in place of the two checks. The remark about reloading terms saved since the last load belongs on showHistory, where it covers both ways of tapping the box.

A test should pin the page decisions for totals of 0, 20 and 25, including that the page number is unchanged when no request goes out. It should also check that both taps on the search box show history and hide results, that a search does the reverse, and that a blank keyword is still requested but not saved. A history tap followed by a load-more should ask for the tapped term, since that is where the stored keyword matters.

@@ -197,12 +197,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 String item = historyAdapter.getItem(position);
-                // The field is set before searchAsset because that method reads mSearchContent,
-                // not its argument.
-                mSearchContent = item;
-                mSearchEdit.setText(mSearchContent);
+                mSearchEdit.setText(item);
                 searchView.setIconified(false);
-                searchAsset(mSearchContent);
+                searchAsset(item);
             }
         });
 
@@ -212,12 +209,7 @@
         mSearchEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the text field brings back the history, reloaded from the database so
-                // terms saved since the last load appear.
-                mSearchHistiryLayout.setVisibility(View.VISIBLE);
-                mResultList.setVisibility(View.GONE);
-                List<String> queryHistory = dbQueryHistory();
-                historyAdapter.setNewData(queryHistory);
+                showHistory();
             }
         });
         mSearchEdit.setText(mSearchContent);
@@ -225,9 +217,8 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 LogUtils.logi("query =" + query);
-                mSearchContent = query;
                 //完成查询
-                searchAsset(mSearchContent);
+                searchAsset(query);
                 // Returning false lets the SearchView also run its default submit handling.
                 return false;
             }
@@ -250,10 +241,24 @@
     public void onSearchTouch() {
         LogUtils.logi("点击搜索框");
         searchView.setIconified(false);
-        mSearchHistiryLayout.setVisibility(View.VISIBLE);
-        mResultList.setVisibility(View.GONE);
-        List<String> queryHistory = dbQueryHistory();
-        historyAdapter.setNewData(queryHistory);
+        showHistory();
+    }
+
+    /**
+     * Brings back the history in place of the results, reloaded from the database so terms saved
+     * since the last load appear.
+     */
+    private void showHistory() {
+        setHistoryVisible(true);
+        historyAdapter.setNewData(dbQueryHistory());
+    }
+
+    /**
+     * Shows either the history or the result list, never both. It does not reload either list.
+     */
+    private void setHistoryVisible(boolean visible) {
+        mSearchHistiryLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mResultList.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -266,25 +271,26 @@
     }
 
     /**
-     * Starts a new search from page 1. It bumps the generation so older callbacks are ignored,
-     * shows results instead of history, saves non-blank keywords and requests the first page.
+     * Starts a new search for the given keyword from page 1 and keeps the keyword for load-more.
+     * It bumps the generation so older callbacks are ignored, shows results instead of history,
+     * saves non-blank keywords and requests the first page.
      * Blank keywords are still sent but are not saved.
      */
     private void searchAsset(String searchContent) {
+        mSearchContent = searchContent;
         progressDialog.show();
         mCurPage = 1;
         isRefresh = true;
         mSearchGen++;
 
-        mSearchHistiryLayout.setVisibility(View.GONE);
-        mResultList.setVisibility(View.VISIBLE);
+        setHistoryVisible(false);
 
         //保存到数据库
-        if (!TextUtils.isEmpty(mSearchContent.trim())) {
-            dbSave(mSearchContent);
+        if (!TextUtils.isEmpty(searchContent.trim())) {
+            dbSave(searchContent);
         }
 
-        getInfoListData(mSearchContent, mCurPage);
+        getInfoListData(searchContent, mCurPage);
     }
 
 
@@ -422,19 +428,17 @@
     }
 
     /**
-     * Assumes 10 items per page. A total of 25 gives 25 % 10 = 5, so the last page is 25 / 10 + 1
-     * = 3, and a total of 20 gives exactly 2. Asking for page 4 of 25 fails both checks, so the
-     * page number is rolled back and load-more ends with a toast. A total of 0 also lands in the
-     * else branch.
+     * Requests the next page while one exists. Assumes 10 items per page and rounds up, so a total
+     * of 25 gives (25 + 9) / 10 = 3 as the last page, and a total of 20 gives exactly 2. On the
+     * last page, or with a total of 0, no request is sent, the page number stays as it is and
+     * load-more ends with a toast.
      */
     private void loadMore() {
-        mCurPage++;
-        if (mTotalCount % 10 != 0 && mTotalCount / 10 + 1 >= mCurPage) {
-            getInfoListData(mSearchContent, mCurPage);
-        } else if (mTotalCount % 10 == 0 && mTotalCount / 10 >= mCurPage) {
+        int lastPage = (mTotalCount + 9) / 10;
+        if (mCurPage < lastPage) {
+            mCurPage++;
             getInfoListData(mSearchContent, mCurPage);
         } else {
-            mCurPage--;
             mAdapter.loadMoreEnd();
             Toast.makeText(this, R.string.toast_lastpage, Toast.LENGTH_SHORT).show();
         }
